When the text of a caption, subtitle, link or subtitle-with-text table cell wraps, its lines ignore the alignment of the cell. A long caption in an end-aligned column still reads from the start edge, while a wrapped link is centred in every column. Single-line cells look right, so a column becomes ragged as soon as one value is long.

Wrapped lines in these cells should follow the cell's start, centre or end alignment, and left or right where that is used. This intentionally changes wrapped links in columns that are not centred. Single-line cells, truncation, colours, test tags and custom alignments should stay as they are.

Two separate settings decide where text lands in these cells. The Column's horizontalAlignment places the box of the Text inside the cell, and the Text's textAlign places the lines inside that box. Caption and Subtitle resolve an alignment from their own property or the fallback and hand it to the Column, but they never pass a textAlign. The subtitle-with-text helpers do the same with their horizontalAlignment parameter.

For a short value this is enough. The box is only as wide as the text, so moving the box moves the text. Once the text wraps, Compose measures the Text at the full available width. The box then fills the space the Column could use, and there is nothing left for horizontalAlignment to shift. The lines fall back to the alignment of the text style, which is the start edge unless the style says otherwise.

Link has the same gap in another form. It passes TextAlign.Center unconditionally, so a wrapped link is centred inside its box whatever the Column is told. In a centred column that is right. In a start-aligned or end-aligned column, a one-line link sits at the edge and a two-line link sits in the middle, so the two do not line up.

Take a Caption with Alignment.End and a text that needs two lines. Today the Column receives End, the Text receives no textAlign, and both lines begin at the start edge. With the new code the same value gives TextAlign.End, so both lines finish at the end edge, where a one-line caption in the same column already finishes.

A hard line break shows the same thing without any width pressure. With the text "12\n1 250" and Alignment.End, the box is as wide as its longer line and already sits at the end of the Column. Today "12" starts at the left of that box in a left-to-right layout, so its digits do not line up with the end of "1 250". With TextAlign.End both lines share the right edge.

The mapping belongs in one small private function, toTextAlign, on Alignment.Horizontal. Start, CenterHorizontally and End go to the TextAlign values of the same meaning. Because Start and End are relative to the layout direction in both types, a right-to-left layout mirrors the box and the lines together. I also map AbsoluteAlignment.Left and AbsoluteAlignment.Right, since they are valid Alignment.Horizontal values and have exact counterparts in TextAlign.Left and TextAlign.Right.

Alignment.Horizontal is an interface, so a caller can pass something else, such as a BiasAlignment.Horizontal with a bias of 0.5. TextAlign has no equivalent for that, and rounding it to a neighbour would invent a result nobody asked for. For such values toTextAlign returns null, which is the default of the textAlign parameter of Text, so the text style keeps deciding as it does today. Link is the exception: its current result is centred, so it falls back to TextAlign.Center when the mapping returns null.

I considered making the Text fill the width and leaving the rest alone. That does not help, because a full-width box with no textAlign still begins its lines at the start edge, and it would also change the measured size of short cells. Putting a textAlign into the theme typography is no better, because the style is shared between cells and cannot know which column it is drawn in. The alignment is already a local value at each of these Text calls, so passing it there is the direct route.

Caption and Subtitle currently hold the same Column and Text, line for line, and differ only in the typography and the colour they read. Adding the alignment to each copy would work, but it leaves one more argument that has to be kept in step. I move the shared drawing into a private composable, TableCellSingleText, which takes the style, the already dimmed colour, the alignment and a modifier. Both variants still read the theme inside the lambda that content() returns, so the values come from the place where the cell is composed.

The details of those two variants must survive the move. The ellipsis and the limit of two lines go into the shared composable. The colour still passes through applyDisabledColor with the enabled flag before it is handed over. The modifier with the test tag is applied to the Text and not to the Column, so a lookup by tag still finds the text node. The comment in Caption that explains this therefore remains true.

The stacked helpers keep their own structure, because they draw up to three texts with different styles. In the private tableCellSubtitleWithText I compute the text alignment once and pass it to all three Texts. The top and bottom lines there set no style or colour, and I leave that alone. These texts have no line limit, so a long value can wrap to many lines, and the missing alignment shows most clearly in them. The public TableCellSubtitleWithText gets the same treatment for its top, subtitle and bottom slots, with an unchanged signature.

There is one side effect to be clear about. An explicit textAlign argument overrides a textAlign that the style carries. If the theme's caption or subtitle typography sets one, start-aligned cells would now ignore it. The styles probably set none, but it has to be checked in the theme. Even then the cell's alignment should win, because that is what the caller chose for the column.

The Label and LabelCaption variants are outside this work. They hand their alignment to ListCellBase and ListCellBaseWithCaption, so how their lines wrap is decided there. The currency rates list builds its cells from Label and LabelCaptionBottom, so its rendering does not change. The overview comment at the top of the file says that Caption, Subtitle and Link each build their own Column and Text. It needs new wording, since only Link still does.

A test should render each affected variant in a narrow width with a text long enough to wrap, once per alignment, and read the text layout result. For End, the right edge of every line should match the right edge of the box in a left-to-right layout, and for Start the left edges should match. For Link the tag sits on the clickable Column, so the test has to look for the text node in the unmerged tree. A custom bias should be pinned too: Caption should keep the alignment of its style, and Link should stay centred. A one-line case per variant then guards the position of the box, which should not move.

@@ -4,8 +4,9 @@
  * alignment and a test tag. A caller picks a variant, calls content(), and then invokes the
  * returned lambda inside composition. Every variant except Link prefers its own alignment over the
  * fallback. Label and the two LabelCaption variants delegate to ListCellBase or
- * ListCellBaseWithCaption, the SubtitleText variants use a private helper, and Caption, Subtitle
- * and Link build their own Column and Text with theme styles dimmed through applyDisabledColor.
+ * ListCellBaseWithCaption, the SubtitleText variants share one private helper, Caption and Subtitle
+ * share another, and Link builds its own Column and Text. Theme styles are dimmed through
+ * applyDisabledColor, and wrapped lines of text drawn here follow the cell's alignment.
  */
 package com.garmeren.mobrix.design.tables.tablecell
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.garmeren.mobrix.design.tables.ListCellBase
@@ -56,27 +60,15 @@
                 val alignment = this.horizontalAlignment ?: horizontalAlignment 
                 // The test tag is put on the Text rather than on the Column, so a test that looks
                 // up the tag finds the text node itself.
-                Column(
-                    modifier = Modifier,
+                // Typography and color are read inside the lambda, so they come from the theme
+                // in effect where the cell is composed, not where content() was called.
+                TableCellSingleText(
+                    text = text,
+                    style = UnifiedDesignSystemTheme.typography.caption,
+                    color = UnifiedDesignSystemTheme.colors.captionColor.applyDisabledColor(enabled),
                     horizontalAlignment = alignment,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Typography and color are read inside the lambda, so they come from the theme
-                    // in effect where the cell is composed, not where content() was called.
-                    val textStyle: androidx.compose.ui.text.TextStyle = UnifiedDesignSystemTheme.typography.caption
-                    val textColor = UnifiedDesignSystemTheme.colors.captionColor
-
-                    // Text longer than two lines is cut off with an ellipsis. When enabled is
-                    // false, applyDisabledColor turns the caption color into its disabled form.
-                    Text(
-                        modifier = Modifier.testTag(testTag),
-                        text = text,
-                        color = textColor.applyDisabledColor(enabled),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = textStyle
-                    )
-                }
+                    modifier = Modifier.testTag(testTag)
+                )
             }
         }
     }
@@ -180,12 +172,13 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 val textStyle = UnifiedDesignSystemTheme.typography.link
-                // textAlign Center only centers the lines within the text's own box. The Column's
-                // horizontalAlignment decides where that box sits in the cell.
+                // The Column's horizontalAlignment places the text's own box in the cell, and
+                // textAlign places the lines within that box. Under a custom alignment that has no
+                // matching TextAlign, the lines are centered.
                 Text(
                     text = text,
                     color = UnifiedDesignSystemTheme.colors.linkColor.applyDisabledColor(enabled),
-                    textAlign = TextAlign.Center,
+                    textAlign = horizontalAlignment.toTextAlign() ?: TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = textStyle,
@@ -219,23 +212,13 @@
         override fun content(): @Composable (enabled: Boolean, horizontalAlignment: Alignment.Horizontal, testTag: String) -> Unit {
             return { enabled, horizontalAlignment, testTag ->
                 val alignment = this.horizontalAlignment ?: horizontalAlignment
-                Column(
-                    modifier = Modifier,
+                TableCellSingleText(
+                    text = text,
+                    style = UnifiedDesignSystemTheme.typography.subtitle,
+                    color = UnifiedDesignSystemTheme.colors.subtitleColor.applyDisabledColor(enabled),
                     horizontalAlignment = alignment,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    val textStyle: androidx.compose.ui.text.TextStyle = UnifiedDesignSystemTheme.typography.subtitle
-                    val textColor = UnifiedDesignSystemTheme.colors.subtitleColor
-
-                    Text(
-                        modifier = Modifier.testTag(testTag),
-                        text = text,
-                        color = textColor.applyDisabledColor(enabled),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = textStyle
-                    )
-                }
+                    modifier = Modifier.testTag(testTag)
+                )
             }
         }
     }
@@ -311,22 +294,66 @@
     ) {
         // Read once and applied only to the middle Text.
         val textStyle = UnifiedDesignSystemTheme.typography.subtitle
+        val textAlign = horizontalAlignment.toTextAlign()
 
         // A null primaryText adds no node at all rather than an empty line, so the middle text
         // moves up to the top.
         if (primaryText != null) {
-            Text(text = primaryText)
+            Text(text = primaryText, textAlign = textAlign)
         }
         Text(
             text = secondaryText,
             color = UnifiedDesignSystemTheme.colors.subtitleColor.applyDisabledColor(enabled),
+            textAlign = textAlign,
             style = textStyle
         )
         // A null tertiaryText likewise adds no node, which leaves the middle text last.
         if (tertiaryText != null) {
-            Text(text = tertiaryText)
-        }
-    }
+            Text(text = tertiaryText, textAlign = textAlign)
+        }
+    }
+}
+
+/**
+ * Draws the one text of a Caption or Subtitle cell, cut off with an ellipsis after two lines. The
+ * modifier is applied to the Text and not to the Column.
+ */
+@Composable
+private fun TableCellSingleText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    Column(
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            textAlign = horizontalAlignment.toTextAlign(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = style
+        )
+    }
+}
+
+/**
+ * Returns the TextAlign that matches this alignment. Wrapped text fills the available width, so
+ * the alignment of the Column alone cannot move its lines. A custom alignment without a
+ * counterpart gives null, which leaves the choice to the text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
 }
 
 /**
@@ -350,20 +377,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
+        val textAlign = horizontalAlignment.toTextAlign()
         if (textTop != null) Text(
             text = textTop,
+            textAlign = textAlign,
             color = UnifiedDesignSystemTheme.colors.textPrimary.applyDisabledColor(
                 enabled
             ), style = UnifiedDesignSystemTheme.typography.subtitle
         )
         if (subtitle != null) Text(
             text = subtitle,
+            textAlign = textAlign,
             color = UnifiedDesignSystemTheme.colors.textSecondary.applyDisabledColor(
                 enabled
             ), style = UnifiedDesignSystemTheme.typography.caption
         )
         if (textBottom != null) Text(
             text = textBottom,
+            textAlign = textAlign,
             color = UnifiedDesignSystemTheme.colors.textPrimary.applyDisabledColor(
                 enabled
             ), style = UnifiedDesignSystemTheme.typography.subtitle
